AddZoneMemberAction treats its parameters differently depending on how the action came to exist. Only an action restored from its map has its port tied to the root device and its zone tied to the fabric; a newly created one has neither, so its descriptions and updates may miss them. A description that fails midway also leaves its temporary text keys in the action's parameters. Rework the class so new and restored actions are wired alike, no description text outlives rendering, and the repeated switch-port rule lives in one place. Otherwise, setters and successful descriptions should behave as today.

The class keeps five parameter objects, and their relations matter as much as their contents. In setActionParameters the port gets the root device through setRootParam and the zone gets the fabric through setFabricParam, and the comment there says why: port descriptions and updates should see the same root. The constructor that takes a type and a member kind does nothing of the sort. It calls super and then setType, so a new action starts with a port that has no root and a zone that has no fabric.

Take a new action on which setPort is called with a port whose root is a host. The present lines put the root's type, identifier and alias into rootDeviceParam, but portParam has never been told about that object. If the same action is rebuilt from its map, setActionParameters ties the two together. So the same member has two shapes, and which one a user meets depends on whether the action has been stored and loaded yet. With the linking done at creation, portParam refers to rootDeviceParam in both cases.

Linking once at creation is enough because the setters change these objects in place. setPort and setNode call setDeviceParam on the existing rootDeviceParam and never assign a new one. The fields are replaced as a group only in setActionParameters, which has to link again afterwards. I therefore want one private method that makes both links, called from the creating constructor and at the end of setActionParameters. A short comment beside the root device field can record that the port holds on to that object.

I considered having the creating constructor call setActionParameters instead. That is shorter, but it would throw away the objects the initialisers have just built and read them back from a map that has hardly anything in it yet. It is also a public method a subclass can override, and calling it on a new action would run such an override at a moment it does not run today. Two plain setter calls carry much less risk.

One thing to check is how setPortParam behaves on a port that already has a root. It may reach through to the root parameter when it copies a port, or clear it when it is given null. That should be harmless here, because setPort and setNode both write the root device after the port, so the root values they choose come last. A restored action already goes through the same sequence with a linked port, so this is not a new combination.

The second weakness is in getDescription. It puts PORT_SHORT, PORT, sometimes PORT_PARENTHESIS, and DEVICE_TYPE into the action's own parameter map, calls the superclass to render, and then removes them. The removal is ordinary code after the call. If the render throws, or a port text cannot be built after the fabric texts are already in place, the removal never runs. A resource bundle throws MissingResourceException for an absent key, so an incomplete bundle is probably the most likely way to get there.

For example, suppose the port has a WWN, its long description is "hba0", and the member WWN is something else. The present lines set PORT to "hba0" and PORT_PARENTHESIS to "(hba0)". If super.getDescription then throws, both stay in the map next to the real parameters, and since that map is what the action is rebuilt from, they probably travel with it. Under the new lines the exception still reaches the caller unchanged, but a finally block has removed both keys, along with the short text, the device type and the fabric texts.

The try has to cover the filling as well as the render, because the fabric texts go in first and a port text can fail after them. Cleaning up after a partial fill is safe: today the method already removes PORT and DEVICE_TYPE even when the conditions that set them were false, so removing a key that was never set is an existing habit. When the bundle is null, nothing is added and nothing removed today, and I keep that as an early return that only calls the superclass.

I did think about rendering from a copy of the parameters, which would avoid touching the map at all. But the superclass renders from the action's own map, and FabricParam.fillDescription takes the action itself, so a copy would mean changing code outside this class. Guaranteed removal gives the outcome that matters and stays local. I also want the four key names as constants, so that filling and cleaning cannot drift apart through a mistyped literal. They stay plain string constants with exactly the values used now, because the message templates probably refer to those names.

While separating the filling from the render I can tidy the port text. The present code writes the same long call twice, once for the short form and once for the long one, each with its own copy of the test for a root device that is set, and a third copy guards DEVICE_TYPE. One small method can build either form and another can answer whether there is a root. The root's object type is still passed when the root is set and null otherwise, and the parenthesised form is still skipped when the long description equals the member WWN.

The third piece is the member setters. setPort with a Port, setNode, and setPort with separate fields each carry the same check that leaves a SWITCH_PORT member alone and otherwise picks a new type. The first two also repeat the pair of calls that clears the WWN and the root device when the argument is null. This is the rule that decides what kind of member the action holds, and three copies are three chances for one of them to be changed alone. A private method for the type rule and one for the clearing state each of them once.

The order of writes in the setters has to stay: type first, then the port, then the WWN, then the root. For a member of type SWITCH_PORT, setNode with a node keeps SWITCH_PORT and takes the node's WWN, before and after. For any other type it becomes NODE_WWN. The version of setPort that takes separate fields must go on leaving the member WWN and root device untouched, since its comment promises that and a caller may set them separately.

AddNewZoneMemberSwitchPortAction and AddNewZoneMemberWwnAction both extend this class, so every public signature stays as it is and the new methods are private, which keeps them clear of names the subclasses may use. What a caller can notice is limited to two things: a new action's descriptions and updates may now take the root and the fabric into account as a restored action's do, and a failed description no longer leaves extra keys behind.

Tests should pin both. One should create an action, set a fabric, zone and port, rebuild a second action from its parameters, and expect equal descriptions from the two. Another should render with a bundle that lacks a needed text, expect the exception, and then find the parameter map equal to what it was before the call. A third should run both setPort forms and setNode on a SWITCH_PORT member and on a WWN member, including the null arguments, to hold the type rule and the clearing in place.

@@ -3,9 +3,10 @@
  * kind of member. The member is described by a WWN and type, the zone, its fabric, an optional
  * port, and the root device of the port or node. Setters write through to the inherited
  * action-parameter map. The restoring constructor rebuilds every parameter from that map through
- * setActionParameters, linking the port to its root device and the zone to its fabric.
- * getDescription adds temporary text keys for the superclass render, and updateParams runs all
- * four Consistency updates.
+ * setActionParameters. Both constructors link the port to its root device and the zone to its
+ * fabric, so a new action and a restored one are wired alike.
+ * getDescription adds temporary text keys for the superclass render and removes them even when the
+ * render fails, and updateParams runs all four Consistency updates.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -34,15 +35,29 @@
      */
     public static final transient String ROOT_ = "ROOT_";
 
+    /**
+     * Keys that are in the parameter map only while a description is rendered. Whatever
+     * addDescriptionKeys sets, removeDescriptionKeys has to remove.
+     */
+    private static final String DESC_PORT = "PORT";
+    private static final String DESC_PORT_SHORT = "PORT_SHORT";
+    private static final String DESC_PORT_PARENTHESIS = "PORT_PARENTHESIS";
+    private static final String DESC_DEVICE_TYPE = "DEVICE_TYPE";
+
     private ZoneMemberParam zoneMemberParam = new ZoneMemberParam("");
     private ZoneParam zoneParam = new ZoneParam("");
     private FabricParam fabricParam = new FabricParam("");
     private PortParam portParam = new PortParam("");
 
+    // The port is linked to this object, so setters change it in place; whoever replaces it has to
+    // call linkMemberParams again.
     private DeviceParam rootDeviceParam = new DeviceParam(ROOT_);
 
     public AddZoneMemberAction(ActionUIType type, ZoneMemberType memberType) {
         super(type);
+
+        // A new action needs the same links as one restored from its parameters.
+        linkMemberParams();
 
         // Records the member kind in the parameters at creation; the port and node setters later
         // keep SWITCH_PORT and otherwise overwrite it.
@@ -121,17 +136,13 @@
      * device.
      */
     public void setPort(Port port) {
-        // only change if it is not considered as a switch port
-        if (!ZoneMemberType.SWITCH_PORT.equals(zoneMemberParam.getType())) {
-            zoneMemberParam.setType(this, ZoneMemberType.PORT_WWN);
-        }
+        proposeMemberType(ZoneMemberType.PORT_WWN);
         portParam.setPortParam(this, port);
         if (port != null) {
             zoneMemberParam.setWwn(this, port.getWwn());
             rootDeviceParam.setDeviceParam(this, port.getRootType(), port.getRootIdentifier(), port.getRootAlias());
         } else {
-            zoneMemberParam.setWwn(this, null);
-            rootDeviceParam.setDeviceParam(this, (Device) null);
+            clearMemberIdentity();
         }
     }
 
@@ -139,17 +150,13 @@
      * Works like setPort, except that the member becomes NODE_WWN and the port is cleared.
      */
     public void setNode(Device node) {
-        // only change if it is not considered as a switch port
-        if (!ZoneMemberType.SWITCH_PORT.equals(zoneMemberParam.getType())) {
-            zoneMemberParam.setType(this, ZoneMemberType.NODE_WWN);
-        }
+        proposeMemberType(ZoneMemberType.NODE_WWN);
         portParam.setPortParam(this, (Port) null);
         if (node != null) {
             zoneMemberParam.setWwn(this, node.getWwn());
             rootDeviceParam.setDeviceParam(this, node.getRootType(), node.getRootIp(), node.getRootAlias());
         } else {
-            zoneMemberParam.setWwn(this, null);
-            rootDeviceParam.setDeviceParam(this, (Device) null);
+            clearMemberIdentity();
         }
     }
 
@@ -158,10 +165,7 @@
      * they were.
      */
     public void setPort(String rootWwn, int blade, int number, String alias) {
-        // only change if it is not considered as a switch port
-        if (!ZoneMemberType.SWITCH_PORT.equals(zoneMemberParam.getType())) {
-            zoneMemberParam.setType(this, ZoneMemberType.PORT_WWN);
-        }
+        proposeMemberType(ZoneMemberType.PORT_WWN);
 
         portParam.setWwn(this, rootWwn);
         portParam.setBlade(this, blade);
@@ -171,41 +175,58 @@
 
     @Override
     public String getDescription(ResourceBundle rb) {
-        if (rb != null) {
-            FabricParam.fillDescription(this, rb, this.fabricParam);
-
-            // Port text needs a WWN; the root's object type is passed when a root device is set,
-            // and null otherwise.
-            if (portParam != null && portParam.getWwn() != null) {
-                String portDescShort = com.seldania.sanscreen.task.interfaces.data.params.PortParam
-                        .getDescription(rb, portParam, rootDeviceParam != null && !rootDeviceParam.isEmpty() ? rootDeviceParam.getObjectType() : null, false);
-                String portDesc = com.seldania.sanscreen.task.interfaces.data.params.PortParam
-                        .getDescription(rb, portParam, rootDeviceParam != null && !rootDeviceParam.isEmpty() ? rootDeviceParam.getObjectType() : null, true);
-
-                setActionParameter("PORT_SHORT", portDescShort);
-                setActionParameter("PORT", portDesc);
-                // The parenthesised form is added only when the long description is not just the
-                // member WWN, so the text does not repeat the WWN.
-                if (!portDesc.equals(getWwn())) {
-                    setActionParameter("PORT_PARENTHESIS", "(" + portDesc + ")");
-                }
+        if (rb == null) {
+            return super.getDescription(rb);
+        }
+        // The superclass renders from the parameter map, so the temporary keys have to be there
+        // during the render and gone afterwards, also when a text cannot be built.
+        try {
+            addDescriptionKeys(rb);
+            return super.getDescription(rb);
+        } finally {
+            removeDescriptionKeys();
+        }
+    }
+
+    private void addDescriptionKeys(ResourceBundle rb) {
+        FabricParam.fillDescription(this, rb, this.fabricParam);
+
+        // Port text needs a WWN.
+        if (portParam != null && portParam.getWwn() != null) {
+            String portDescShort = describeMemberPort(rb, false);
+            String portDesc = describeMemberPort(rb, true);
+
+            setActionParameter(DESC_PORT_SHORT, portDescShort);
+            setActionParameter(DESC_PORT, portDesc);
+            // The parenthesised form is added only when the long description is not just the
+            // member WWN, so the text does not repeat the WWN.
+            if (!portDesc.equals(getWwn())) {
+                setActionParameter(DESC_PORT_PARENTHESIS, "(" + portDesc + ")");
             }
-            if (rootDeviceParam != null && !rootDeviceParam.isEmpty()) {
-                setActionParameter("DEVICE_TYPE", getObjectTypeName(rootDeviceParam.getObjectType()));
-            }
-        }
-        // The superclass renders from the parameter map, so the temporary keys are set above and
-        // removed below.
-        String description = super.getDescription(rb);
-
-        if (rb != null) {
-            FabricParam.cleanDescription(this);
-            removeActionParameter("PORT");
-            removeActionParameter("PORT_SHORT");
-            removeActionParameter("DEVICE_TYPE");
-            removeActionParameter("PORT_PARENTHESIS");
-        }
-        return description;
+        }
+        if (hasMemberRoot()) {
+            setActionParameter(DESC_DEVICE_TYPE, getObjectTypeName(rootDeviceParam.getObjectType()));
+        }
+    }
+
+    private void removeDescriptionKeys() {
+        FabricParam.cleanDescription(this);
+        removeActionParameter(DESC_PORT);
+        removeActionParameter(DESC_PORT_SHORT);
+        removeActionParameter(DESC_DEVICE_TYPE);
+        removeActionParameter(DESC_PORT_PARENTHESIS);
+    }
+
+    /**
+     * Builds the long or the short port text. The root's object type is passed when a root device
+     * is set, and null otherwise.
+     */
+    private String describeMemberPort(ResourceBundle rb, boolean longForm) {
+        return PortParam.getDescription(rb, portParam, hasMemberRoot() ? rootDeviceParam.getObjectType() : null, longForm);
+    }
+
+    private boolean hasMemberRoot() {
+        return rootDeviceParam != null && !rootDeviceParam.isEmpty();
     }
 
     @Override
@@ -216,10 +237,16 @@
         this.rootDeviceParam = DeviceParam.getDeviceParam(this, ROOT_);
         this.portParam = PortParam.getPortParams(this, "");
 
-        // Links the restored port to the restored root device, so port descriptions and updates
-        // see the same root.
+        // The objects above are new, so the links between them have to be made again.
+        linkMemberParams();
+    }
+
+    /**
+     * Links the port to the root device, so port descriptions and updates see the same root, and
+     * the zone to its fabric.
+     */
+    private void linkMemberParams() {
         this.portParam.setRootParam(this.rootDeviceParam);
-
         this.zoneParam.setFabricParam(this.fabricParam);
     }
 
@@ -237,4 +264,22 @@
         return result1 || result2 || result3 || result4;
     }
 
+    /**
+     * Sets the member type, unless the member is considered a switch port; that type is kept
+     * whatever port or node is chosen.
+     */
+    private void proposeMemberType(ZoneMemberType memberType) {
+        if (!ZoneMemberType.SWITCH_PORT.equals(zoneMemberParam.getType())) {
+            zoneMemberParam.setType(this, memberType);
+        }
+    }
+
+    /**
+     * Clears the member WWN and the root device, for when no port or node is chosen.
+     */
+    private void clearMemberIdentity() {
+        zoneMemberParam.setWwn(this, null);
+        rootDeviceParam.setDeviceParam(this, (Device) null);
+    }
+
 }
